The image care screen of a contract product can show one contract's compliancy rule on another contract. In mode 1 the rule is looked up on the server, and if that lookup fails the screen reuses whatever rule the last successful lookup returned, even when that was for a different contract. Each time a contract product is shown, its rule must depend only on that contract. A failed lookup should be handled as it is now and then give the standard 999, regardless of what was shown earlier. Other modes, successful lookups and the customer compliancy data must keep working as today.

The trouble sits in the field commonProductCompliancy. It starts at 999, and calculateCompliancy assigns it only when getMode() returns 1 and the server call completes. When the call throws ServerArchipelException, the inner catch hands the exception to ExceptionHandler and execution simply goes on to cc.setCompliancyRule(commonProductCompliancy). At that point the field holds whatever was there before, and nothing in the method puts it back to 999 first.

The panel object outlives a single contract product, so that matters. mapObjectToScreen receives its object as a parameter and takes the contract product afresh on each run, and the tree dialog builder creates one JContractProductImageCare and registers it as a component. One instance can therefore probably serve several contract products in turn, and a field that survives between mappings is a channel from one contract to the next.

Take contract A, where the server answers 2, followed by contract B, where the call fails, both in mode 1. Under the present lines the first mapping stores 2 in the field and the second leaves it alone, so B's compliancy entry gets rule 2, a value that belongs to A. Under the new lines the lookup for B returns DEFAULT_COMPLIANCY_RULE, so B's entry gets 999. Nothing about A can reach it, because no field keeps the 2.

Take instead a fresh panel whose very first lookup fails. The present lines give 999, since the field still has its initial value, and the new lines give 999 as well. That is why I keep this number as the fallback: it is already what the screen uses when it has no earlier answer, and the only thing wrong with it today is that it stops being the answer after the first success.

The user does get some signal today, because the exception goes through ExceptionHandler. What the signal does not say is that the rule now on screen came from elsewhere. A plausible but wrong rule is worse than a recognisable default, especially if the value on the label is later saved with the object, which is probably what the screen is for. So I want the error handling kept exactly and only the value after it changed.

The smallest repair would be to set commonProductCompliancy back to 999 at the top of the mode 1 branch. It would work, but it leaves a field that is written and read within one method and means nothing outside it, and the next change to the method could bring the leak back. I prefer to remove the state. A lookup that returns its result, either the server's answer or the constant, has nowhere to keep an old value.

Another candidate is to fall back to po.getCompliancyRule(), which the other modes already use. I decide against it. In mode 1 the code deliberately ignores the rule on the edited object, and I have no ground for assuming that the object carries a meaningful rule there. It would also change the result of a failed first lookup, which is 999 today and can stay that way.

The same reasoning applies to contractCompliancyList. It does not go stale now, because the method replaces it before any server call, but it is a field only so that mapObjectToScreen can pick it up one statement later and give it to the delegate. If calculateCompliancy hands the list over itself, the list can be a local variable, and mapObjectToScreen no longer has to know that the first call silently prepares the argument of the second.

That leaves calculateCompliancy with three separate jobs tangled in nested try blocks: finding the rule, finding the contract attribute, and fetching the customer data. I split them so that each lookup has its own failure handling and its own stated outcome. createContractCompliancy assembles the entry, loadContractCompliancyRule supplies the rule in mode 1, assignImageCareAttribute attaches the attribute, and loadCustomerCompliancy deals with the customers.

The order of the server calls should not move, since a user who loses the connection may get several errors in sequence. Today the rule is asked for first, then the attribute, then the customers, and the list reaches the delegate after calculateCompliancy returns. In the new form the entry is created first, which covers rule and attribute in that order, the customers follow, and the list is set on the delegate last. The sequence is the same.

The failure cases of the other two lookups also need care. If no attribute matches, setContractAttribute is not called now, and I keep it that way by passing the entry into the helper instead of returning a possibly null attribute and setting it blindly. If the attribute call throws, the entry is still added without an attribute. The criteria are built inside the helper's single try, so a failure there is handled in the same place. A failed customer lookup must not keep the list from the delegate, and it does not, because that helper deals with its own exception.

On compatibility, calculateCompliancy is protected, so I leave its name, parameters and void return type alone. The one difference for anything that calls it directly is that it now also sets the contract compliancy list on the delegate, where before it only filled a private field that an outside caller could not read. It still has to run after initCompliancyDelegate, and the comment in mapObjectToScreen needs to say that both kinds of compliancy go into the new delegate. The no-argument constructor that the tree dialog uses is not involved.

In the branch on getMode() I keep two separate calls to setCompliancyRule instead of folding both sources into one helper. The values come from different places, and only the server answer is known here to fit an int, since it is assigned to an int field today. With an edited object carrying rule 3 and a mode other than 1, the entry gets 3 before and after, and no rule lookup takes place.

A test should map two contract products in mode 1 through one panel, with the server answering 2 for the first and throwing for the second, and check that the second entry carries 999 while the exception still reaches the handler. Useful companions are a success after a failure, which must give the new answer, a mode other than 1, which must take the object's own rule, and a failing customer lookup, after which the delegate must still hold a list of exactly one entry. The proxy is reached through a static getInstance, so such a test probably needs some stand-in server.

@@ -5,7 +5,9 @@
  * grid. mapObjectToScreen needs a parent ContractProduct with a non-negative ID. It then builds a
  * fresh CompliancyDelegate, fills the compliancy list and the customer compliancy data from the
  * server, and passes the controls a temporary ProductListPerCustomer built from the contract
- * product. mapScreenToObject writes the image care value back, and validateObject requires a price
+ * product. In mode 1 the compliancy rule is looked up anew for every mapping and falls back to a
+ * fixed default when that lookup fails. mapScreenToObject writes the image care value back, and
+ * validateObject requires a price
  * whenever that value is non-zero.
  */
 package obvatia.forms.contract;
@@ -54,15 +56,9 @@
   // Compliancy
   private CompliancyDelegate compliancyDelegate;
   /**
-   * Replaced with a new one-element list on every call to calculateCompliancy and then handed to
-   * the compliancy delegate; it stays null until the first mapping.
-   */
-  private List<ContractCompliancy> contractCompliancyList = null;
-  /**
-   * Starts at 999 and changes only when getMode() returns 1 and the server lookup succeeds; after
-   * a failed lookup the previous value, 999 or an earlier result, is used as the rule.
-   */
-  private int commonProductCompliancy = 999;
+   * Rule used in mode 1 when the server lookup for the contract being mapped fails.
+   */
+  private static final int DEFAULT_COMPLIANCY_RULE = 999;
 
   /**
    * Default constructor
@@ -150,11 +146,9 @@
     contractProductPanel.mapObjectToPanel(cp);
     // And compliancy
     initCompliancyDelegate(cp);
-    // Must run after initCompliancyDelegate, because calculateCompliancy stores the customer data
-    // in the new delegate through setData.
+    // Must run after initCompliancyDelegate, because calculateCompliancy stores both the contract
+    // compliancy list and the customer data in the new delegate.
     calculateCompliancy(cp, po);
-
-    compliancyDelegate.setContractCompliancyList(contractCompliancyList);
 
     // setCompliancyDelegate also collects the registered compliancy labels again, which
     // refreshCompliancy below depends on.
@@ -191,46 +185,72 @@
   }
 
   /**
-   * Initializes a new instance of the contractCompliancyList field!
+   * Hands the compliancy of the given contract product to the current compliancy delegate: a list
+   * with exactly one contract compliancy entry, and the customer compliancy data.
    */
   protected void calculateCompliancy(final ContractProduct cp, final ContractProductImageCare po) {
-
+    final List<ContractCompliancy> contractCompliancyList = new ArrayList<ContractCompliancy>(1);
+    contractCompliancyList.add(createContractCompliancy(cp, po));
+
+    loadCustomerCompliancy(cp);
+
+    compliancyDelegate.setContractCompliancyList(contractCompliancyList);
+  }
+
+  /**
+   * In mode 1 the rule comes from the server per contract and image care group; in any other mode
+   * it is the rule stored on the edited object.
+   */
+  private ContractCompliancy createContractCompliancy(final ContractProduct cp, final ContractProductImageCare po) {
+    final ContractCompliancy cc = new ContractCompliancy();
+    cc.setContract(cp.getContract());
+    if (getMode() == 1) {
+      cc.setCompliancyRule(loadContractCompliancyRule(cp));
+    } else {
+      cc.setCompliancyRule(po.getCompliancyRule());
+    }
+    assignImageCareAttribute(cc);
+    return cc;
+  }
+
+  /**
+   * Returns the image care rule of the contract, or the default rule when the lookup fails; the
+   * result never depends on a contract that was mapped earlier.
+   */
+  private int loadContractCompliancyRule(final ContractProduct cp) {
     try {
-      // In mode 1 the rule comes from the server per contract and image care group; in any other
-      // mode it is the rule stored on the edited object.
-      contractCompliancyList = new ArrayList<ContractCompliancy>(1);
-      final ContractCompliancy cc = new ContractCompliancy();
-      cc.setContract(cp.getContract());
-      if (getMode() == 1) {
-        try {
-          commonProductCompliancy =
-              ProxyAppServer.getInstance().getContractMgr().getContractCompliancyForContractAttributeName(cp.getContract().getID(),
-                  IContractFields.FIELDS.imageCareGroup.getName());
-        } catch (final ServerArchipelException e) {
-          ExceptionHandler.handle(e);
-        }
-        cc.setCompliancyRule(commonProductCompliancy);
-      } else {
-        cc.setCompliancyRule(po.getCompliancyRule());
-      }
+      return ProxyAppServer.getInstance().getContractMgr().getContractCompliancyForContractAttributeName(cp.getContract().getID(),
+          IContractFields.FIELDS.imageCareGroup.getName());
+    } catch (final ServerArchipelException e) {
+      ExceptionHandler.handle(e);
+      return DEFAULT_COMPLIANCY_RULE;
+    }
+  }
+
+  /**
+   * Attaches the image care attribute to the entry; after a failed lookup the entry has none.
+   */
+  private void assignImageCareAttribute(final ContractCompliancy cc) {
+    try {
       final SelectionCriteria sc = new SelectionCriteria();
       // Looks up the contract attribute whose internal name matches the image care field name;
       // only the first match is attached, and with no match the compliancy entry has no attribute.
       sc.addCondition("internalName", 7, IContractFields.FIELDS.plpcImageCareField.getName(), 9);
-      try {
-        final List<ContractAttribute> caList =
-            ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, ContractAttribute.class);
-        if (!caList.isEmpty()) {
-          cc.setContractAttribute(caList.get(0));
-        }
-      } catch (final ServerArchipelException e) {
-        ExceptionHandler.handle(e);
+      final List<ContractAttribute> caList =
+          ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, ContractAttribute.class);
+      if (!caList.isEmpty()) {
+        cc.setContractAttribute(caList.get(0));
       }
-
-      // The entry is added even if the attribute lookup failed, so the list always holds exactly
-      // one entry unless an earlier server call threw.
-      contractCompliancyList.add(cc);
-
+    } catch (final ServerArchipelException e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Stores the customer compliancy data in the delegate; after a failed lookup none is stored.
+   */
+  private void loadCustomerCompliancy(final ContractProduct cp) {
+    try {
       // Get customer compliancy
       final List<DTOCustomerContractCompliancy> customersList =
           ProxyAppServer.getInstance().getContractMgr().getCustomerImageCareCompliancyForContractProduct(cp.getID());
